The alert list can end up showing a mix of two loads. Every load shares one list and one pair of callbacks, and nothing ties a reply to the choice that started it. If the user picks "All" and then "Over speed only" before the first load finishes, late replies from the first load can clear the list, append over-speed rows a second time, or show the no-alert text over a good list. The screen should only ever show the result of the user's latest choice. Replies from choices the user has moved past should be ignored.

Each load posts to the API and hands in one of two long-lived callback fields. A normal load goes out through callApiLeavingLease with callInterface. Its GetAlerts branch clears arrayalertList, fills it, and then, if isOverspeedData is set, sends GetOverSpeedDetails with the same callInterface. That second reply appends rows and calls showData. The over-speed-only path sends GetOverSpeedDetails with callInterfaceOverspeed, which clears the list and shows only those rows. Both callbacks write to the same arrayalertList. Neither knows which user action its reply belongs to.

That is the root of the problem. The reply carries only the response text and the apiname tag. A "GetOverSpeedDetails" reply that belongs to an old "All" load looks exactly like one that belongs to the current load. So whatever reply lands last wins, and a two-stage load can be split by another load in the middle.

Here is a concrete case. The user opens the screen, which fires "All". GetAlerts answers with 5 rows, and the chained over-speed request goes out. Before it answers, the user picks "Over speed only", and that reply comes back with 3 rows. callInterfaceOverspeed clears the list and shows 3 rows. Then the chained reply from the "All" load arrives. It is tagged "GetOverSpeedDetails", so callInterface appends its 3 rows and calls showData. The user now sees 6 rows, 3 of them duplicates, under the over-speed-only choice. Under the new code, "All" goes out as load 1 and "Over speed only" as load 2. When the chained reply of load 1 arrives, loadId is 2, so the reply is dropped and the list stays at 3 rows.

A second case involves the flag rather than the list. The GetAlerts branch reads isOverspeedData when the reply arrives, not when the request was sent. The alert-type dialog writes that flag before its empty check. So if the user opens the dialog while an "All" load is in flight and submits with nothing ticked, the toast appears but the flag is now false. The pending GetAlerts reply then skips the over-speed stage, and "All" shows only the GetAlerts rows. With the new code, the flag's value is captured as withOverspeed at the moment callApiLeavingLease sends the request. That load keeps true whatever the dialog does later.

Failures have the same flaw. callInterface's onFail always reveals the no-alert text, even if it belongs to an abandoned load and a newer list is already on screen. callInterfaceOverspeed's onFail toasts the failure of a load the user no longer cares about.

My fix numbers the loads. A new int field, loadId, starts at 0. Every time callApiLeavingLease or OverspeedDataDialog starts a load, it does ++loadId and builds a fresh callback that remembers that number as requestId. Every onSuccess and onFail returns early when requestId no longer equals loadId. The chained over-speed request inside the GetAlerts branch passes "this", the same callback instance. Both stages of one load therefore share one number, and a newer load invalidates both stages at once.

I also considered two alternatives. One is to give each request a unique apiname tag. But that string travels through ApiCallListener, and I would rather not rely on how it is used there. The other is to track a mode, such as "all" versus "over-speed only", and ignore replies from the other mode. That handles switching between menu items but not repeating the same one. Tapping "All" twice would still let two GetAlerts replies each trigger an over-speed append, giving duplicates. A counter covers both cases with one comparison.

The callbacks need per-load state, so the two anonymous-class fields become factory methods: overspeedCallback(requestId) and alertsCallback(requestId, withOverspeed). I keep the field names callInterface and callInterfaceOverspeed with their existing type, so anything in the package that reads them still compiles. They are initialised from the factories with load number 0. Each load then reassigns the field to its new callback before sending, so the fields always hold the callback of the latest load. The first real load is numbered 1, so the initial instances are stale from the start, which is harmless because nothing sends with them before that.

Moving each callback body into a method means re-indenting it. The bodies currently hold three near-identical copies of the row parsing: five optional string fields, plus MaxSpeed with an "NA" fallback in the two over-speed copies. Rather than re-indent all three copies, I fold them into one helper, appendAlerts(jsonArray, withSpeed). It adds parsed rows to the end of arrayalertList. GetAlerts calls it with false, so those rows still carry no MaxSpeed. Both over-speed paths call it with true, which keeps the "NA" fallback exactly as today.

I keep the order of side effects. The helper adds row by row straight into the shared list, just as the loops did. In the over-speed-only path the list is still cleared first, and only then is "Alertslist" fetched and parsed. So an exception partway through leaves the same partial state as today. In the chained branch, showData still runs after the try block, so a broken over-speed reply still shows the GetAlerts rows. The non-200, invalid-JSON and exception branches keep their visibility changes and toasts unchanged. The only new behaviour is that they are skipped for stale loads.

Several comments need mending. The class comment gains a sentence about dropped stale replies. The isOverspeedData comment now says the flag is read when a load is sent. The dialog comment notes that a load already in flight keeps the value it was sent with. The callApiLeavingLease Javadoc describes the fresh callback. The remark about "passing callInterface again" now refers to passing this callback under the same load number.

Some edge cases need checking. Everything here runs on the main thread, assuming the request library delivers callbacks there, as Volley does by default. So loadId needs no synchronisation. The counter will not realistically overflow. A stale reply is dropped whole, including its showData call, so the adapter and the text filter keep pointing at the current list. The "All" menu item still resets isOverspeedData before calling callApiLeavingLease, so the captured value for that load is true. The first load in onCreate behaves as before: it is load 1 with over-speed rows appended.

Callers see no change. HomePageFragment still launches the activity with an Intent, and the test still starts it normally. Request URLs, parameters and apiname tags stay exactly as they were.

A test should pin down the interleaving. Start "All", answer its GetAlerts with 5 rows, then trigger "Over speed only" and answer it with 3 rows. Now deliver the chained over-speed reply of the first load and assert that the adapter still holds exactly 3 rows. A second case should start "All", call onFail for that load after a newer load has already shown rows, and assert that the no-alert text stays gone. A third should check that a rejected alert-type submit during an "All" load still produces the appended over-speed rows.

@@ -6,6 +6,8 @@
  * and then, if isOverspeedData is set, GetOverSpeedDetails appends its rows through the same
  * callback before the list is shown. The popup menu picks which path runs, and typing in the
  * vehicle box filters whatever adapter is currently bound.
+ * Every load is numbered when it is sent, and a reply or failure from a load that the user has
+ * since replaced is dropped, so two loads never mix in the shared list.
  */
 package com.dradaria.bellari.activity;
 
@@ -63,8 +65,11 @@
     private static String POPUP_CONSTANT = "mPopup";
     private static String POPUP_FORCE_SHOW_ICON = "setForceShowIcon";
     // Whether the over-speed alerts are appended to the next GetAlerts list: for "All", or when
-    // the alert-type filter has over speed ticked.
+    // the alert-type filter has over speed ticked. It is read once, when that load is sent.
     private boolean isOverspeedData=true;
+    // Number of the latest load. Each callback keeps the number its load was sent with and
+    // ignores replies once a newer load has been started.
+    private int loadId=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,94 +182,70 @@
         Map<String, String> params = new HashMap<>();
         params.put("UserID", userid);
         params.put("IsAdmin", IsAdmin);
+        callInterfaceOverspeed = overspeedCallback(++loadId);
         new ApiCallListener(AlertActivity.this).executeApiCall(params, "https://api.example/api/Values/GetOverSpeedDetails", "GetOverSpeedDetails", Request.Method.POST, callInterfaceOverspeed);
 
     }
 
     /**
      * Callback for the over-speed-only view; unlike callInterface, it clears arrayalertList and
-     * shows just the GetOverSpeedDetails rows.
-     */
-    ApiCallListener.ApiCallInterface callInterfaceOverspeed = new ApiCallListener.ApiCallInterface() {
-        @Override
-        public void onSuccess(String success, String apiname) {
-            if (TextUtils.equals(apiname, "GetOverSpeedDetails")) {
-                System.out.println("GetOverSpeedDetailsData :" + success);
-                try {
-                    if (AppUtill.isJSONValid(success.toString())) {
-                        JSONObject object = new JSONObject(success.toString());
-                        int responsecode = object.getInt("Responsecode");
-                        if (responsecode == 200) {
-                            // The list is cleared only on a 200 code, so a failed or non-200
-                            // response leaves the earlier rows in arrayalertList.
-                            if (arrayalertList.size() > 0) {
-                                arrayalertList.clear();
+     * shows just the GetOverSpeedDetails rows. Each load replaces it with a fresh callback.
+     */
+    ApiCallListener.ApiCallInterface callInterfaceOverspeed = overspeedCallback(loadId);
+
+    /**
+     * Builds the over-speed-only callback for the load numbered requestId. Its reply and its
+     * failure are ignored once another load has been started.
+     */
+    private ApiCallListener.ApiCallInterface overspeedCallback(final int requestId) {
+        return new ApiCallListener.ApiCallInterface() {
+            @Override
+            public void onSuccess(String success, String apiname) {
+                if (requestId != loadId) {
+                    return;
+                }
+                if (TextUtils.equals(apiname, "GetOverSpeedDetails")) {
+                    System.out.println("GetOverSpeedDetailsData :" + success);
+                    try {
+                        if (AppUtill.isJSONValid(success.toString())) {
+                            JSONObject object = new JSONObject(success.toString());
+                            int responsecode = object.getInt("Responsecode");
+                            if (responsecode == 200) {
+                                // The list is cleared only on a 200 code, so a failed or non-200
+                                // response leaves the earlier rows in arrayalertList.
+                                if (arrayalertList.size() > 0) {
+                                    arrayalertList.clear();
+                                }
+                                appendAlerts(object.getJSONArray("Alertslist"), true);
+                                showData();
+                            }else{
+                                // A non-200 code only reveals the no-alert text; the list and adapter
+                                // are not touched.
+                                txtNoalertAvailable.setVisibility(View.VISIBLE);
                             }
-                            JSONArray jsonArray=object.getJSONArray("Alertslist");
-                            for (int i=0;i<jsonArray.length();i++){
-                                AlertList alertList = new AlertList();
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                if (jsonObject.has("IncidentType")) {
-                                    if (!jsonObject.isNull("IncidentType")) {
-                                        alertList.setIncidentType(jsonObject.getString("IncidentType"));
-                                    }
-                                }
-                                if (jsonObject.has("vehicleregno")) {
-                                    if (!jsonObject.isNull("vehicleregno")) {
-                                        alertList.setVehicleregno(jsonObject.getString("vehicleregno"));
-                                    }
-                                }
-                                if (jsonObject.has("TripSheetCode")) {
-                                    if (!jsonObject.isNull("TripSheetCode")) {
-                                        alertList.setTripSheetCode(jsonObject.getString("TripSheetCode"));
-                                    }
-                                }
-                                if (jsonObject.has("LocationGeoFence")) {
-                                    if (!jsonObject.isNull("LocationGeoFence")) {
-                                        alertList.setLocationGeoFence(jsonObject.getString("LocationGeoFence"));
-                                    }
-                                }
-                                if (jsonObject.has("IncidentDate")) {
-                                    if (!jsonObject.isNull("IncidentDate")) {
-                                        alertList.setIncidentDate(jsonObject.getString("IncidentDate"));
-                                    }
-                                }
-                                // Rows without a usable MaxSpeed get "NA" so the adapter always
-                                // has a speed string for over-speed rows.
-                                if (jsonObject.has("MaxSpeed") && !jsonObject.isNull("MaxSpeed")) {
-                                    alertList.setMaxSpeed(jsonObject.getString("MaxSpeed"));
-                                }
-                                else {
-                                    alertList.setMaxSpeed("NA");
-                                }
-
-                                arrayalertList.add(alertList);
-                            }
-                            showData();
-                        }else{
-                            // A non-200 code only reveals the no-alert text; the list and adapter
-                            // are not touched.
+
+                        }
+                        else {
                             txtNoalertAvailable.setVisibility(View.VISIBLE);
-                        }
-
+                            Toast.makeText(AlertActivity.this, "Max speed data not found", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        txtNoalertAvailable.setVisibility(View.VISIBLE);
                     }
-                    else {
-                        txtNoalertAvailable.setVisibility(View.VISIBLE);
-                        Toast.makeText(AlertActivity.this, "Max speed data not found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    txtNoalertAvailable.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        @Override
-        public void onFail(String reason, String failName) {
-            // Failure here shows a toast only, without changing the visibility of the list or the
-            // no-alert text.
-            Toast.makeText(getApplicationContext(), "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
-        }
-    };
+                }
+            }
+            @Override
+            public void onFail(String reason, String failName) {
+                if (requestId != loadId) {
+                    return;
+                }
+                // Failure here shows a toast only, without changing the visibility of the list or the
+                // no-alert text.
+                Toast.makeText(getApplicationContext(), "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
     /**
      * Passed to every AlertListAdapter built in showData; taps on rows do nothing.
      */
@@ -323,6 +304,7 @@
                 }
                 // The over-speed box only sets the flag and adds nothing to alertType. The flag is
                 // written before the empty check, so it changes even when the submit is rejected.
+                // A load already in flight keeps the value it was sent with.
                 isOverspeedData=false;
                 if(checkBox_over_speed.isChecked()){
                     isOverspeedData=true;
@@ -355,7 +337,8 @@
 
     /**
      * Posts the user id and the AlertType text ("All" or the comma-joined labels) to GetAlerts.
-     * The reply goes to callInterface, which checks its apiname against "GetAlerts".
+     * The reply goes to a fresh callInterface that carries this load's number and the current
+     * isOverspeedData, and that checks its apiname against "GetAlerts".
      */
     private void callApiLeavingLease(String alertType) {
         String userid = MySharedPreferences.getInstance(AlertActivity.this, "Ballari").getString("USERID", "");
@@ -363,6 +346,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("UserID", userid);
         params.put("AlertType", alertType);
+        callInterface = alertsCallback(++loadId, isOverspeedData);
         new ApiCallListener(AlertActivity.this).executeApiCall(params, "https://api.example/api/Values/GetAlerts", "GetAlerts", Request.Method.POST, callInterface);
     }
 
@@ -372,158 +356,154 @@
      */
     ArrayList<AlertList> arrayalertList=new ArrayList<>();
     /**
-     * Handles both stages of a normal load. GetAlerts refills the list and, when isOverspeedData
-     * is set, starts GetOverSpeedDetails with this same callback, whose branch appends and then
-     * shows the result.
-     */
-    ApiCallListener.ApiCallInterface callInterface= new ApiCallListener.ApiCallInterface() {
-        @Override
-        public void onSuccess(String success, String apiname) {
-            if (TextUtils.equals(apiname, "GetAlerts")) {
-                System.out.println("GetAlerts :" + success);
-                try {
-                    if (AppUtill.isJSONValid(success.toString())) {
-                        JSONObject object = new JSONObject(success.toString());
-                        int responsecode = object.getInt("Responsecode");
-                        if (responsecode == 200) {
-                            JSONArray jsonArray=object.getJSONArray("Alertslist");
-                            // Clearing comes before parsing so that a reload replaces rather than
-                            // duplicates rows; GetAlerts rows carry no MaxSpeed.
-                            if (arrayalertList.size() > 0) {
-                                arrayalertList.clear();
+     * Handles both stages of a normal load. GetAlerts refills the list and, when the load asked
+     * for over-speed data, starts GetOverSpeedDetails with this same callback, whose branch
+     * appends and then shows the result. Each load replaces it with a fresh callback.
+     */
+    ApiCallListener.ApiCallInterface callInterface = alertsCallback(loadId, isOverspeedData);
+
+    /**
+     * Builds the two-stage callback for the load numbered requestId. withOverspeed is the value
+     * of isOverspeedData when the load was sent, so a later change to the flag does not alter a
+     * load already in flight. Replies and failures are ignored once another load has started.
+     */
+    private ApiCallListener.ApiCallInterface alertsCallback(final int requestId, final boolean withOverspeed) {
+        return new ApiCallListener.ApiCallInterface() {
+            @Override
+            public void onSuccess(String success, String apiname) {
+                if (requestId != loadId) {
+                    return;
+                }
+                if (TextUtils.equals(apiname, "GetAlerts")) {
+                    System.out.println("GetAlerts :" + success);
+                    try {
+                        if (AppUtill.isJSONValid(success.toString())) {
+                            JSONObject object = new JSONObject(success.toString());
+                            int responsecode = object.getInt("Responsecode");
+                            if (responsecode == 200) {
+                                JSONArray jsonArray=object.getJSONArray("Alertslist");
+                                // Clearing comes before parsing so that a reload replaces rather than
+                                // duplicates rows; GetAlerts rows carry no MaxSpeed.
+                                if (arrayalertList.size() > 0) {
+                                    arrayalertList.clear();
+                                }
+                                appendAlerts(jsonArray, false);
+                                System.out.println("AlertsSize : " + arrayalertList.size());
+                                // Without over-speed data, the GetAlerts rows are shown right away and
+                                // the second request is skipped.
+                                if (!withOverspeed) {
+                                    showData();
+                                    return;
+                                }
+
+                                // Append the over-speed alerts to the loaded list
+                                String userid = MySharedPreferences.getInstance(AlertActivity.this, "Ballari").getString("USERID", "");
+                                String IsAdmin = MySharedPreferences.getInstance(getApplicationContext(), "Ballari").getString("IsAdmin", "");
+                                Map<String, String> params = new HashMap<>();
+                                params.put("UserID", userid);
+                                params.put("IsAdmin", IsAdmin);
+                                // Passing this callback again routes the reply to the
+                                // GetOverSpeedDetails branch below under the same load number,
+                                // not to callInterfaceOverspeed.
+                                new ApiCallListener(AlertActivity.this).executeApiCall(params, "https://api.example/api/Values/GetOverSpeedDetails", "GetOverSpeedDetails", Request.Method.POST, this);
                             }
-                            for (int i=0;i<jsonArray.length();i++){
-                                AlertList alertList = new AlertList();
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                if (jsonObject.has("IncidentType")) {
-                                    if (!jsonObject.isNull("IncidentType")) {
-                                        alertList.setIncidentType(jsonObject.getString("IncidentType"));
-                                    }
-                                }
-                                if (jsonObject.has("vehicleregno")) {
-                                    if (!jsonObject.isNull("vehicleregno")) {
-                                        alertList.setVehicleregno(jsonObject.getString("vehicleregno"));
-                                    }
-                                }
-                                if (jsonObject.has("TripSheetCode")) {
-                                    if (!jsonObject.isNull("TripSheetCode")) {
-                                        alertList.setTripSheetCode(jsonObject.getString("TripSheetCode"));
-                                    }
-                                }
-                                if (jsonObject.has("LocationGeoFence")) {
-                                    if (!jsonObject.isNull("LocationGeoFence")) {
-                                        alertList.setLocationGeoFence(jsonObject.getString("LocationGeoFence"));
-                                    }
-                                }
-                                if (jsonObject.has("IncidentDate")) {
-                                    if (!jsonObject.isNull("IncidentDate")) {
-                                        alertList.setIncidentDate(jsonObject.getString("IncidentDate"));
-                                    }
-                                }
-                                arrayalertList.add(alertList);
-                            }
-                            System.out.println("AlertsSize : " + arrayalertList.size());
-                            // Without over-speed data, the GetAlerts rows are shown right away and
-                            // the second request is skipped.
-                            if (!isOverspeedData) {
-                                showData();
-                                return;
-                            }
-
-                            // Append the over-speed alerts to the loaded list
-                            String userid = MySharedPreferences.getInstance(AlertActivity.this, "Ballari").getString("USERID", "");
-                            String IsAdmin = MySharedPreferences.getInstance(getApplicationContext(), "Ballari").getString("IsAdmin", "");
-                            Map<String, String> params = new HashMap<>();
-                            params.put("UserID", userid);
-                            params.put("IsAdmin", IsAdmin);
-                            // Passing callInterface again routes the reply to the
-                            // GetOverSpeedDetails branch below, not to callInterfaceOverspeed.
-                            new ApiCallListener(AlertActivity.this).executeApiCall(params, "https://api.example/api/Values/GetOverSpeedDetails", "GetOverSpeedDetails", Request.Method.POST, callInterface);
-                        }
-
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        txtNoalertAvailable.setVisibility(View.VISIBLE);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    txtNoalertAvailable.setVisibility(View.VISIBLE);
-                }
-            }else if (TextUtils.equals(apiname, "GetOverSpeedDetails")) {
-                System.out.println("GetOverSpeedDetails :" + success);
-                try {
-                    if (AppUtill.isJSONValid(success.toString())) {
-                        JSONObject object = new JSONObject(success.toString());
-                        int responsecode = object.getInt("Responsecode");
-                        if (responsecode == 200) {
-
-                            JSONArray jsonArray=object.getJSONArray("Alertslist");
-
-                            // Nothing is cleared here: over-speed rows are added after the
-                            // GetAlerts rows already in the list, with "NA" when MaxSpeed is
-                            // missing or null.
-                            for (int i=0;i<jsonArray.length();i++){
-                                AlertList alertList = new AlertList();
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                if (jsonObject.has("IncidentType")) {
-                                    if (!jsonObject.isNull("IncidentType")) {
-                                        alertList.setIncidentType(jsonObject.getString("IncidentType"));
-                                    }
-                                }
-                                if (jsonObject.has("vehicleregno")) {
-                                    if (!jsonObject.isNull("vehicleregno")) {
-                                        alertList.setVehicleregno(jsonObject.getString("vehicleregno"));
-                                    }
-                                }
-                                if (jsonObject.has("TripSheetCode")) {
-                                    if (!jsonObject.isNull("TripSheetCode")) {
-                                        alertList.setTripSheetCode(jsonObject.getString("TripSheetCode"));
-                                    }
-                                }
-                                if (jsonObject.has("LocationGeoFence")) {
-                                    if (!jsonObject.isNull("LocationGeoFence")) {
-                                        alertList.setLocationGeoFence(jsonObject.getString("LocationGeoFence"));
-                                    }
-                                }
-                                if (jsonObject.has("IncidentDate")) {
-                                    if (!jsonObject.isNull("IncidentDate")) {
-                                        alertList.setIncidentDate(jsonObject.getString("IncidentDate"));
-                                    }
-                                }
-                                if (jsonObject.has("MaxSpeed") && !jsonObject.isNull("MaxSpeed")) {
-                                    alertList.setMaxSpeed(jsonObject.getString("MaxSpeed"));
+                }else if (TextUtils.equals(apiname, "GetOverSpeedDetails")) {
+                    System.out.println("GetOverSpeedDetails :" + success);
+                    try {
+                        if (AppUtill.isJSONValid(success.toString())) {
+                            JSONObject object = new JSONObject(success.toString());
+                            int responsecode = object.getInt("Responsecode");
+                            if (responsecode == 200) {
+                                // Nothing is cleared here: over-speed rows are added after the
+                                // GetAlerts rows already in the list, with "NA" when MaxSpeed is
+                                // missing or null.
+                                appendAlerts(object.getJSONArray("Alertslist"), true);
+                                // The list size at this point covers both stages; only when both
+                                // returned nothing is the no-alert text shown.
+                                if (arrayalertList.size() > 0) {
+                                    System.out.println("AlertsSize : " + arrayalertList.size());
                                 }
                                 else {
-                                    alertList.setMaxSpeed("NA");
+                                    txtNoalertAvailable.setVisibility(View.VISIBLE);
                                 }
-                                arrayalertList.add(alertList);
                             }
-                            // The list size at this point covers both stages; only when both
-                            // returned nothing is the no-alert text shown.
-                            if (arrayalertList.size() > 0) {
-                                System.out.println("AlertsSize : " + arrayalertList.size());
-                            }
-                            else {
-                                txtNoalertAvailable.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        else {
+                            Toast.makeText(AlertActivity.this, "Max speed data not found", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        Toast.makeText(AlertActivity.this, "Max speed data not found", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after the try block, so the GetAlerts rows are still displayed when this
-                // reply is invalid JSON or throws during parsing.
-                showData();
-            }
+                    // Runs after the try block, so the GetAlerts rows are still displayed when this
+                    // reply is invalid JSON or throws during parsing.
+                    showData();
+                }
+            }
+            @Override
+            public void onFail(String reason, String failName) {
+                if (requestId != loadId) {
+                    return;
+                }
+                // A failure in either stage of the current load shows the no-alert text, even if
+                // an earlier list is still visible.
+                txtNoalertAvailable.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Parses each row of jsonArray into an AlertList and adds it to the end of arrayalertList,
+     * setting only the fields that are present and not null. With withSpeed, MaxSpeed is read
+     * too, and rows without a usable MaxSpeed get "NA" so the adapter always has a speed string
+     * for over-speed rows.
+     */
+    private void appendAlerts(JSONArray jsonArray, boolean withSpeed) throws JSONException {
+        for (int i=0;i<jsonArray.length();i++){
+            AlertList alertList = new AlertList();
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            if (jsonObject.has("IncidentType")) {
+                if (!jsonObject.isNull("IncidentType")) {
+                    alertList.setIncidentType(jsonObject.getString("IncidentType"));
+                }
+            }
+            if (jsonObject.has("vehicleregno")) {
+                if (!jsonObject.isNull("vehicleregno")) {
+                    alertList.setVehicleregno(jsonObject.getString("vehicleregno"));
+                }
+            }
+            if (jsonObject.has("TripSheetCode")) {
+                if (!jsonObject.isNull("TripSheetCode")) {
+                    alertList.setTripSheetCode(jsonObject.getString("TripSheetCode"));
+                }
+            }
+            if (jsonObject.has("LocationGeoFence")) {
+                if (!jsonObject.isNull("LocationGeoFence")) {
+                    alertList.setLocationGeoFence(jsonObject.getString("LocationGeoFence"));
+                }
+            }
+            if (jsonObject.has("IncidentDate")) {
+                if (!jsonObject.isNull("IncidentDate")) {
+                    alertList.setIncidentDate(jsonObject.getString("IncidentDate"));
+                }
+            }
+            if (withSpeed) {
+                if (jsonObject.has("MaxSpeed") && !jsonObject.isNull("MaxSpeed")) {
+                    alertList.setMaxSpeed(jsonObject.getString("MaxSpeed"));
+                }
+                else {
+                    alertList.setMaxSpeed("NA");
+                }
+            }
+            arrayalertList.add(alertList);
         }
-        @Override
-        public void onFail(String reason, String failName) {
-            // A failure in either stage shows the no-alert text, even if an earlier list is still
-            // visible.
-            txtNoalertAvailable.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "Problem occured please try again later.", Toast.LENGTH_SHORT).show();
-        }
-    };
+    }
 
     /**
      * Binds the list when it has rows, otherwise only reveals the no-alert text and leaves the
